A booking slot keeps its text values exactly as it receives them. A day or time string with stray surrounding whitespace, full-width spaces included, or a range written as "10:00 - 12:00", is stored as is. The booking screens then fail to match the slot's day against today's formatted date. They also show the range in a different shape from the documented "10:00-12:00" form.

Slot values should come out of the bean in a clean, consistent form:
- the day, the current-day copy and the reservation id should be trimmed;
- the two range strings should also lose any spaces around their dashes.

Every setter in this slot bean stores its argument untouched. `setCurentTime`, `setDataDay` and `setReservationId` keep leading and trailing whitespace. `setTime` and `setServerTime` do the same, and they also keep any spacing inside the range. The comment at the top documents the server time as something like 10:00-12:00, so the intended shape is a compact range. Nothing in the bean enforces that shape or even strips padding. A day string from the presenter ends up in both `dataDay` and `curentTime`, so a single padded value from the server pollutes two fields at once.

This matters because of how the slot is consumed. One booking screen decides whether a slot belongs to today by comparing its formatted yyyy-MM-dd date with `getCurentTime()` through `equals`. If `setCurentTime("2020-05-01 ")` is called today, that comparison is false even though the day is today. After the change the stored value is "2020-05-01" and the comparison succeeds. The slot adapter displays `getTime()` directly. A value like " 10:00 - 12:00" is shown today with its padding and inner spaces. After the change it becomes "10:00-12:00", matching the documented form.

The callers could clean these strings before calling the setters, but several screens and a presenter all build or read slots. Each would have to repeat the same cleanup and would probably drift apart. The bean is the one place every value passes through, so I normalise in the setters and leave the getters returning the stored field as before.

I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters at or below the ASCII space and would leave a full-width space (U+3000) in place. That character is easy to pick up from CJK input, and `isWhitespace` treats it as whitespace. A small private `trimText` helper walks in from both ends and takes the substring. It returns null for null, so unset fields stay unset. An empty or all-blank string becomes an empty string rather than null. I keep that on purpose: turning blanks into null could make string concatenation in a caller print "null" where it printed nothing before.

For the two range fields, `time` and `serverTime`, a second helper, `normalizeRange`, trims first. It then drops whitespace directly before or after any '-'. It does not touch other spaces, so "10:00 - 12:00" becomes "10:00-12:00". If the server time actually carries a date such as "2020-05-01 10:00", nothing changes, because no whitespace sits next to its dashes. A value with no dash is only trimmed. A dangling "10:00 -" becomes "10:00-", which is no worse than before and keeps the text recognisable. I leave the boolean flags alone. Their meaning is independent of the text and no input to them is invalid.

Both helpers are private and static. The class is Serializable without an explicit serialVersionUID, and private methods are left out of the default id calculation, so the serialized form and its computed id stay as they are. Slots that were already serialized bypass the setters on deserialization. They keep whatever raw text they held, which is acceptable since they are rebuilt from server data each time.

The class comment gets a sentence saying that text values are trimmed and ranges compacted, so the comment stays true. No caller changes. The presenter keeps passing server values through the setters, and the screens keep reading the getters. They simply receive cleaner strings.

A test should pin down these cases:
- `setCurentTime(" 2020-05-01\u3000")` yields "2020-05-01";
- `setTime("10:00 - 12:00")` and `setServerTime("10:00 -12:00")` both yield "10:00-12:00";
- `setServerTime("2020-05-01 10:00")` comes back unchanged;
- null stays null and "   " becomes "";
- `setReservationId` trims but keeps any internal characters, dashes included, exactly as given.

@@ -9,6 +9,8 @@
 
 /**
  * All four booleans start false, so a fresh slot has every flag off until a setter turns it on.
+ * Text setters drop surrounding whitespace (full-width spaces included), and the two range values
+ * time and serverTime also lose any spaces around their dashes, so 10:00 - 12:00 is kept as 10:00-12:00.
  */
 public class Cl_New_BookingServerTimeEntity implements Serializable {
     /***
@@ -54,7 +56,7 @@
     }
 
     public void setServerTime(String serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = normalizeRange(serverTime);
     }
 
     public String getReservationId() {
@@ -62,7 +64,7 @@
     }
 
     public void setReservationId(String reservationId) {
-        this.reservationId = reservationId;
+        this.reservationId = trimText(reservationId);
     }
 
     public String getDataDay() {
@@ -70,7 +72,7 @@
     }
 
     public void setDataDay(String dataDay) {
-        this.dataDay = dataDay;
+        this.dataDay = trimText(dataDay);
     }
 
     public boolean isTimeIsOut() {
@@ -94,7 +96,7 @@
     }
 
     public void setCurentTime(String curentTime) {
-        this.curentTime = curentTime;
+        this.curentTime = trimText(curentTime);
     }
 
     public boolean isHasBooking() {
@@ -110,6 +112,53 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeRange(time);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value and removes whitespace right before or after each '-', so 10:00 - 12:00
+     * becomes 10:00-12:00. Other spaces are kept.
+     */
+    private static String normalizeRange(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-') {
+                int end = builder.length();
+                while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.setLength(end);
+                builder.append(c);
+                while (i + 1 < trimmed.length() && Character.isWhitespace(trimmed.charAt(i + 1))) {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
